Only the first screen of a post's comments ever reaches the reviews view. When a discussion on 24kadra is split into several comment pages, the article shows just the comments printed on the post page. Older or newer pages are ignored, so long discussions look much shorter than they are.

The article should gather comments from the post page and from every comment page it links to. No comment should appear twice. A broken or slow comment page must not make the whole article fail to load. The number of extra pages fetched should have a sensible upper bound.

Today the background step of Parse loads one document, the post page, and runs `doc.select("li.comment")` on it. Each matched item becomes a MediaReview with a title from `cite.fn`, info from the comment-meta link, and a body from the first paragraph of `div.comment-body`. An item with an empty body is dropped. If the selection finds anything, reviewAdapter is replaced with a new adapter over that list. Nothing ever looks beyond the one page fetched from `server.GetArticleUrl(id)`. WordPress themes probably paginate long threads onto addresses containing `comment-page-N`, and every comment that sits on such a page is never seen.

I want the comment list built from several documents. The post page comes first. After it come the pages reachable through comment-page links, each fetched once. The existing loop that turns an Element into a MediaReview should stay as it is. Its rules (the three selectors, dropping empty bodies, replacing the adapter only when items exist) are the part I trust, and I only need to feed it more elements. So `review_items` changes from the post page's `Elements` into an `ArrayList<Element>` that I fill from the post page and then from the extra pages. The `for (Element item : review_items)` loop and `isEmpty()` check still compile unchanged against a list.

Finding the pages: I select `a[href*=comment-page-]` in each loaded document and resolve it with jsoup's `absUrl("href")`. That works because the documents come from `response.parse()`, which carries the response URL as base URI. Links usually end in a `#comments` or `#comment-123` fragment, so I strip everything from `#` on before comparing addresses. Otherwise the same page would be queued once per fragment. An empty resolved URL is skipped.

I walk the pages breadth-first from a queue. Newly discovered links on each fetched page are appended, because a pagination bar often shows only a window of page numbers and further pages become visible only from the middle ones. A seen-list, seeded with the post page's own location (fragment stripped), keeps each address from being queued twice. A cap of 10 fetched pages, kept in a constant next to the other fields, bounds the work. This all runs on the AsyncTask's background thread, so every extra page delays AfterParce. Without a cap, a pathological thread could hold the article back for a long time.

Duplicates are the subtle part. The post page itself probably shows one of the numbered pages, often the newest. That same page is also reachable under its `comment-page-N` address from the other pages, and the URL dedup cannot know the two are the same content. So I dedupe comments by element id. WordPress probably gives each `li.comment` an id such as `comment-123`. The first item with a given non-empty id wins, and later ones are skipped. Items without an id are always kept, as they are today. This also applies on the post page itself: if one page somehow carried the same comment id twice, it would now appear once instead of twice. That is the only change for single-page posts, and it is a harmless one.

Failure handling has to differ from the post page's. The post page's non-200 status and exceptions still return 1 from doInBackground. That is the contract the header comment describes, and callers probably rely on it to show an error. A comment page is optional extra content. A non-200 status there just skips the page, and an exception is printed with `e.printStackTrace()` like elsewhere in the file, then the walk continues. Nothing on those pages can change the result code. I considered letting the outer catch handle page failures, but one dead link would then discard a perfectly good article, which is worse than showing fewer comments.

I also thought about asking the server abstraction for comment-page URLs, or building `comment-page-N` addresses by counting. Building addresses means guessing the permalink structure and the page count, which are both theme-dependent. Following the links the page actually prints only relies on the markup the class already parses, so I prefer it. It also keeps the change inside this class and touches no shared code.

Ordering: comments from the post page keep their current relative order and come first. Extra pages follow in the order their links are found. I am not trying to sort chronologically. The theme's order setting is unknown, and link order at least stays deterministic.

Example: the post page has two comments, `comment-11` and `comment-12`, and a link `…/comment-page-1/#comments`. That page holds `comment-5`, `comment-6` and `comment-7`, plus a link `…/comment-page-2/#comments` that shows 11 and 12 again. Under the current lines the adapter gets 2 reviews. Under the new lines, page 1 is fetched and adds 5, 6 and 7. Page 2 is then fetched, but 11 and 12 are skipped by id, so the adapter gets 5 reviews in the order 11, 12, 5, 6, 7. If page 1 answers 404 instead, it is skipped, page 2 is never discovered, the adapter gets the same 2 reviews as today, and the result code is still 0.

Comments need updating too. The header block should say that comments come from the post page and the comment pages it links to. It should also say that a failing comment page is skipped and never changes the code. The note above the adapter check should say "some comment page has comment items", and the class javadoc should mention that comments are read from all pages.

A test should pin down several cases. A post page with no comment-page links must produce exactly today's review list and issue no extra requests. Links that differ only by fragment must trigger one fetch. Two pages sharing a comment id must yield one review for it. A page with a non-200 status or an exception must still end in result 0 with the post page's comments. Finally, a chain longer than the cap must stop after 10 extra fetches.

@@ -1,10 +1,11 @@
 /*
  * Loads one post page and fills the inherited article fields: title, thumbnail, description, a
- * genre entry, comments as a review adapter, and the post's embedded players. Parse hands an
- * AsyncTask to RunParceTask. Its background step fetches server.GetArticleUrl(id) with jsoup,
- * passes the embed sources to ProcessEmbeds and then calls BuildStructureFiles, and onPostExecute
- * reports the code to the listener's AfterParce on the UI thread. The code is 1 on a non-200
- * status or an exception and 0 otherwise, even when no selector matched.
+ * genre entry, comments from the post page and the comment pages it links to as a review adapter,
+ * and the post's embedded players. Parse hands an AsyncTask to RunParceTask. Its background step
+ * fetches server.GetArticleUrl(id) with jsoup, passes the embed sources to ProcessEmbeds and then
+ * calls BuildStructureFiles, and onPostExecute reports the code to the listener's AfterParce on
+ * the UI thread. The code is 1 on a non-200 status or an exception on the post page and 0
+ * otherwise, even when no selector matched; a comment page that fails to load is skipped.
  */
 package com.dordetro.lmplus;
 
@@ -26,7 +27,7 @@
 import org.jsoup.select.Elements;
 
 /**
- * Запись 24kadra (WordPress): текст записи, рубрики, комментарии и плееры (iframe) через
+ * Запись 24kadra (WordPress): текст записи, рубрики, комментарии (со всех страниц) и плееры (iframe) через
  * ProcessEmbeds.
  */
 public class KADRA24_Article extends MediaArticleFolders {
@@ -34,6 +35,14 @@
      * Used only to construct the review adapter.
      */
     Context ctx;
+    /**
+     * Upper bound on comment pages fetched besides the post page itself.
+     */
+    static final int MAX_COMMENT_PAGES = 10;
+    /**
+     * Links to other comment pages ("comment-page-N" addresses).
+     */
+    static final String COMMENT_PAGE_LINKS = "a[href*=comment-page-]";
 
     public KADRA24_Article(Context _ctx, MediaStructure.Server _server, String _id) {
         super(_server, _id);
@@ -62,10 +71,13 @@
                     // Category links are joined with "," into a single genre entry.
                     articleDefinition.Add("Жанр", Utils.SoupGetGroupText(body.select("a[rel~=category]"), ","));
 
-                    // Комментарии
-                    Elements review_items = doc.select("li.comment");
-                    // reviewAdapter is replaced only when the page has comment items; otherwise
-                    // its previous value stays.
+                    // Комментарии: the post page first, then the other comment pages it links to
+                    ArrayList<Element> review_items = new ArrayList<Element>();
+                    ArrayList<String> review_ids = new ArrayList<String>();
+                    AddComments(doc, review_items, review_ids);
+                    CollectCommentPages(doc, review_items, review_ids);
+                    // reviewAdapter is replaced only when some comment page has comment items;
+                    // otherwise its previous value stays.
                     if (!review_items.isEmpty()) {
                         ArrayList<MediaReview> resultList = new ArrayList<MediaReview>();
                         for (Element item : review_items) {
@@ -101,4 +113,60 @@
             }
         });
     }
+
+    /**
+     * Appends the li.comment items of page to items. An item whose non-empty id is already in ids
+     * is skipped, so a comment shown on two pages is kept once; items without an id are always kept.
+     */
+    void AddComments(Document page, ArrayList<Element> items, ArrayList<String> ids) {
+        for (Element item : page.select("li.comment")) {
+            String commentId = item.id();
+            if (!commentId.equals("")) {
+                if (ids.contains(commentId)) continue;
+                ids.add(commentId);
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Fetches the comment pages linked from the post page, and those linked from them, each address
+     * once and at most MAX_COMMENT_PAGES in all, appending their comments. A page with a non-200
+     * status or an exception is skipped and does not fail the article.
+     */
+    void CollectCommentPages(Document doc, ArrayList<Element> items, ArrayList<String> ids) {
+        ArrayList<String> seen = new ArrayList<String>();
+        ArrayList<String> queue = new ArrayList<String>();
+        seen.add(StripFragment(doc.location()));
+        AddCommentPageLinks(doc, seen, queue);
+        int loaded = 0;
+        while (!queue.isEmpty() && loaded < MAX_COMMENT_PAGES) {
+            String url = queue.remove(0);
+            loaded++;
+            try {
+                Connection connect = Utils.JsoupConnect(url);
+                Connection.Response response = connect.execute();
+                if (connect.response().statusCode() != 200) continue;
+                Document page = response.parse();
+                AddComments(page, items, ids);
+                AddCommentPageLinks(page, seen, queue);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    void AddCommentPageLinks(Document page, ArrayList<String> seen, ArrayList<String> queue) {
+        for (Element link : page.select(COMMENT_PAGE_LINKS)) {
+            String url = StripFragment(link.absUrl("href"));
+            if (url.equals("") || seen.contains(url)) continue;
+            seen.add(url);
+            queue.add(url);
+        }
+    }
+
+    static String StripFragment(String url) {
+        int hash = url.indexOf('#');
+        return hash < 0 ? url : url.substring(0, hash);
+    }
 }
